The course index only understands a lesson range with both ends written out. If the launching Intent passes "25_", meaning lesson 25 to the end of the book, the range is treated as malformed: the end stays at 0, the current index is not set and the screen gets no title. Callers have to know each book's lesson count, although the index already knows it. For books 1 to 4, a range with its end left out should run to the book's last lesson. Complete ranges, other malformed ranges and books without a known lesson count should behave as they do today.

The range arrives as one string in start_end form. The present code takes the digits before the underscore as startUnit, then passes everything after it to Integer.parseInt for endUnit. It has no notion of an end that is left out. When the text stops at the underscore, the second substring is empty, parseInt throws a NumberFormatException, and the empty catch that the neighbouring comment mentions swallows it. The result is a half-parsed range that nobody is told about.

Take book 2 with "25_". Today startUnit is already 25 when the exception is thrown, endUnit keeps its initial 0, the assignment to currentIndex is never reached, and the title stays unset. With the new behaviour startUnit is 25, endUnit is 96, currentIndex is 24, and the method carries on to choose the title. For "12_24" nothing moves: the end text is not empty, so it is parsed as before and gives 24, with currentIndex at 11.

The number I need for the open end is already in this class, but it is locked inside the database check. There a switch on bookNumber gives 72, 96, 60 and 48 for books 1 to 4 and 0 for anything else, and the result decides whether the rows from the database are complete. Writing those four numbers a second time in the range parser would invite the two sets to drift apart, so I move the switch into a small private method and let both places ask it. The database check keeps its totalCount variable and gets the same value for every book, so the comment below it, about book 2 with 95 rows, stays true.

I could instead take the end from the size of the loaded list. That would also cover books without a fixed count, but the list comes from a load that can fall back to a file, so the end would be unknown until loading has finished. Anything that reads endUnit earlier would still see 0. The fixed count is available while the string is being parsed, which is when the other two values are settled, so I prefer it.

A book number outside 1 to 4 needs a decision, because its count is 0. Storing that 0 as the end while going on to set currentIndex would make a range with no usable end look valid. I therefore accept the open end only when the count is positive. Otherwise the empty text still goes to parseInt and fails as it does now, so book 5 with "12_" keeps startUnit 12, endUnit 0 and an untouched currentIndex.

I keep the accepted form narrow. A string without an underscore still fails at the first substring, and an end holding only a space is not empty, so parseInt still rejects it. I also do not compare start with end: "100_" for book 1 gives 100 and 72, just as an explicit "100_72" does today. Checking for reversed ranges would change how complete ranges are treated, and that is a separate question.

The string itself is left as it was passed; only the parsed numbers change. For book 1, "1_" therefore means lessons 1 to 72 and is not rewritten into any other range text, which matters if other code compares the raw string. The description at the top of the class should mention the open end, since that is where someone building the Intent would look for the format.

Tests should pin the open end for each of the four books, expecting 72, 96, 60 and 48, together with currentIndex being one less than the start. They should also hold "12_24" to its present values and check that book 5 with "12_" still leaves endUnit and currentIndex at 0. For the database check, a case for book 2 with 96 rows and one with 95 would show that the shared count still separates a complete list from a short one.

@@ -1,6 +1,7 @@
 /*
  * Shows the lesson index of one course book. onCreate reads the book number (default 1) and a
- * start_end range string from the launching Intent, saves the book as last_book, parses the range
+ * start_end range string from the launching Intent ("25_" runs to the last lesson of books 1 to 4),
+ * saves the book as last_book, parses the range
  * and title, and puts the EmptyLayout into its loading state. loadData then starts a background
  * Thread: a PayChannelAdapter runnable for the range 1_88, a FetchRunnable otherwise. loadRecords
  * fills the shared records list from the SentenceFetcher database, or from an encrypted text file
@@ -128,6 +129,24 @@
 		return name;
 	}
 
+	/**
+	 * 每册书的课文总数，未知的书返回0
+	 */
+	private static int getLessonCount(int book) {
+		switch (book) {
+		case 1:
+			return 72;
+		case 2:
+			return 96;
+		case 3:
+			return 60;
+		case 4:
+			return 48;
+		default:
+			return 0;
+		}
+	}
+
 	public void fetchRecords() {
 		Runnable r = new FetchRunnable(this);
 		new Thread(r).start();
@@ -149,24 +168,7 @@
 			if (dataSource.isAvailable()) {
 				records = dataSource.queryRecords(String.valueOf(bookNumber), false);
 				if (records != null && records.size() >= 1) {
-					int totalCount;
-					switch (bookNumber) {
-					case 1:
-						totalCount = 72;
-						break;
-					case 2:
-						totalCount = 96;
-						break;
-					case 3:
-						totalCount = 60;
-						break;
-					case 4:
-						totalCount = 48;
-						break;
-					default:
-						totalCount = 0;
-						break;
-					}
+					int totalCount = getLessonCount(bookNumber);
 					// A book outside 1 to 4 gets totalCount 0, which a non-empty list never
 					// matches, so it always falls back to the file. For book 2, 95 rows instead of
 					// 96 also forces the file.
@@ -220,8 +222,15 @@
 			// currentIndex is 11. A string without "_" makes substring throw, and the empty catch
 			// leaves the units at 0 and the title unset.
 			startUnit = Integer.parseInt(bookPlace.substring(0, index));
-			endUnit = Integer.parseInt(bookPlace.substring(index + 1,
-					bookPlace.length()));
+			// An open end such as "25_" runs to the book's last lesson. For a book without a known
+			// count the empty end still goes to parseInt, which rejects it.
+			String end = bookPlace.substring(index + 1);
+			int lessonCount = getLessonCount(bookNumber);
+			if (end.length() == 0 && lessonCount > 0) {
+				endUnit = lessonCount;
+			} else {
+				endUnit = Integer.parseInt(end);
+			}
 			currentIndex = startUnit - 1;
 			
 			// Book 1 and any number outside 2 to 4 keep the first book's index title.
